The login page marks the way a user signed in with last time, but that way stays wherever the configuration puts it, so a returning user may have to search to the end of the row for it. Let a host app ask, through the boolean login argument "account_last_login_way_first", for the last used way to come first in the row that shows it, with the other ways keeping their relative order. Without the argument, or when the last used way is unknown or not offered on the page, the order must stay as it is today.

The controller already knows which way the user took last time. It keeps that value in lastLoginWay, and the comment on the field says what it is for: the item whose provider name equals it gets the last-login hint. That is a decoration only. The order of the items comes from the loop that fills resultWays, which walks the configured ways, resolves each id, and appends it if its provider is available. Nothing between that loop and the return looks at lastLoginWay, so the most likely choice sits wherever the configuration happens to list it.

This should be opt-in. Some host apps will have picked their order on purpose, and a page that rearranges itself after each sign-in is not something to impose on them. So I read a boolean from the arguments with a default of false, and the list is returned untouched unless the host sets it.

The arguments bundle is a better carrier for the switch than a new setter. The login fragments already hand their bundle over through setArguments, so a host can turn the option on without any of those screens changing. A setter would do nothing until every fragment called it. I publish the key as a constant on the controller, since a host has to spell it exactly and this is where its meaning is documented.

The move belongs at the end of the list building, not in the methods that draw the items. By then the ids are resolved and the unavailable ones are gone, so a last used way that is filtered out cannot come back through this option. Working on resolved ids also matters because the loop may turn a configured id into a different one before adding it; comparing earlier could miss a match. And since the finished list is what gets returned, every layout that builds on it receives the same order.

For the comparison I reuse isLastLoginWay instead of writing a second test. It is an exact, case-sensitive match, and it gives false for a null stored type, which covers a user who has never signed in. The hint is decided by provider name, though, and the list holds ids. I expect the two to be the same string in practice, but I do not want to lean on that: the helper looks the provider up for each id and compares its name, so the item that moves is by construction the one the hint is meant for. The lookup should be safe, because the loop has only let through ids whose provider counts as available, and a missing provider is treated as unavailable.

Take a page offering SMS, PhonePwd and EMS in that order, with EMS stored as the last type and provider names equal to the ids. Today the list comes back as SMS, PhonePwd, EMS, whether or not the arguments hold the new key. With the option set, the helper finds the match at index 2, removes it and inserts it at 0, giving EMS, SMS, PhonePwd. With the option absent, the result is still SMS, PhonePwd, EMS.

The full-screen layout with more than four ways needs a closer look. There the account, phone, carrier and EMS ways share the top row, and every other way becomes an icon in bottomLayout. Suppose six ways, SMS, PhonePwd, A, B, C and D, where the last four are icon ways and C was used last. The list becomes C, SMS, PhonePwd, A, B, D. The top row still reads SMS, PhonePwd, while the bottom row goes from A, B, C, D to C, A, B, D. So the way leads its own row, not the whole page.

I considered lifting such an icon into the top row as well. That would change how many items share the top width, and with a single icon way it would leave the lower row empty under its title. Leading its own row is predictable and leaves the split between the rows alone, so I stop there and say so in the comment on the full-screen method.

A few comments have to follow. The field comment gains the second use of the stored type, the remark about config order has to be limited to the loop, and the note in setArguments should list the ordering among the things that read the bundle directly. The class description also mentions the new step.

Tests should pin the order with the argument absent and with it true, for a last used way in the middle, already first, not on the page, and null. One case should check that the remaining ways keep their relative order, and one that a way resolved to another id is matched after resolution. A six-way full-screen case should confirm that both rows hold the same ways as before, with only the lower row's order changed.

@@ -2,7 +2,8 @@
  * Builds the entries for alternative login methods on a login page. The last login type is read
  * from AccountStorage at construction; refreshLoginWays then picks a full-screen or compact layout
  * from the host, filters the configured way list by arguments, orientation and plugin
- * availability, and inflates one item per remaining way. setArguments must be called before
+ * availability, moves the last used way to the front when the arguments ask for it, and
+ * inflates one item per remaining way. setArguments must be called before
  * refreshing, and setContainer before a license prompt can be shown. Each item click is throttled,
  * then either goes straight to the AuthCallback or, for a provider that is not license-exempt
  * while the enabled flag is false, first shows a protocol toast or a license dialog.
@@ -52,7 +53,14 @@
  */
 public class LoginInputController implements ProgressListener {
     /**
-     * Read once; the item whose provider name equals it gets the last-login hint.
+     * Boolean argument, false by default. When true, the last used login way is shown first in the
+     * row that holds it; the other ways keep their configured order.
+     */
+    public static final String KEY_LAST_LOGIN_FIRST = "account_last_login_way_first";
+
+    /**
+     * Read once; the item whose provider name equals it gets the last-login hint and, when
+     * KEY_LAST_LOGIN_FIRST is set in the arguments, the first place in its row.
      */
     private final String lastLoginWay;
 
@@ -131,7 +139,7 @@
     /**
      * 构建登录方式列表
      * <p>
-     * 排除不允许显示的登录方式
+     * 排除不允许显示的登录方式，并在参数要求时将上次使用的登录方式移到最前
      */
     private List<String> buildLoginWays(String lastWay) {
         final ArrayList<String> ways = LoginWayConfig.getInstance().getLoginWays(lastWay);
@@ -180,13 +188,17 @@
 
         final ArrayList<String> resultWays = new ArrayList<>();
 
-        // Config order is kept; each id is resolved first, then kept only if its provider is
-        // available.
+        // Config order is kept by this loop; each id is resolved first, then kept only if its
+        // provider is available.
         for (String id : ways) {
             String loginWay = resolveUmcLoginWay(id);
             if (isLoginWayAvailable(AuthRegistry.getInstance().getProvider(loginWay))) {
                 resultWays.add(loginWay);
             }
+        }
+        // Done last, so that resolved ids are compared and a filtered way cannot come back.
+        if (arguments.getBoolean(KEY_LAST_LOGIN_FIRST, false)) {
+            moveLastLoginWayFirst(resultWays);
         }
         return resultWays;
     }
@@ -305,7 +317,8 @@
      * With up to four ways, each gets a full item in inputLayout sized to share the row, and the
      * title and bottom rows are hidden. With more, the seven account, phone, carrier and EMS ways
      * share the top row and every other way becomes an icon in bottomLayout, with the title and
-     * bottom rows shown.
+     * bottom rows shown. A last used way that was moved to the front of the list leads its own row;
+     * it does not change rows.
      */
     public void populateFullScreen(String lastWay) {
         inputLayout.removeAllViews();
@@ -429,6 +442,26 @@
         });
     }
 
+    /**
+     * 将上次使用的登录方式移到列表最前
+     * <p>
+     * The other ways keep their relative order. The list is left as it is when no way matches the
+     * stored last login type, e.g. with "EMS" stored, SMS, PhonePwd, EMS becomes EMS, SMS,
+     * PhonePwd.
+     */
+    private void moveLastLoginWayFirst(List<String> ways) {
+        for (int index = 0; index < ways.size(); index++) {
+            // Compared by provider name, as for the last-login hint. Only ways with an available
+            // provider are in the list, so the lookup finds one.
+            AuthProvider provider = AuthRegistry.getInstance().getProvider(ways.get(index));
+            if (isLastLoginWay(provider.getName())) {
+                String lastUsedWay = ways.remove(index);
+                ways.add(0, lastUsedWay);
+                return;
+            }
+        }
+    }
+
     private boolean isLastLoginWay(String loginWay) {
         // Exact, case-sensitive match; a null stored type never matches.
         return loginWay.equals(lastLoginWay);
@@ -446,8 +479,8 @@
     }
 
     public void setArguments(Bundle arguments) {
-        // Must be set before refreshLoginWays, since filtering and UMC resolution read it
-        // directly.
+        // Must be set before refreshLoginWays, since filtering, UMC resolution and the last-login
+        // ordering read it directly.
         this.arguments = arguments;
     }
 
